The plan preview map always uses the same bottom inset, so a screen that lays a card or button bar over the lower edge of the map cannot keep the route clear of it. Let such a screen state the covered height when it creates the preview. Negative heights should be rejected, and existing callers should see no difference.

The constructor takes only a MapView and a style string, and it derives mapInset entirely from dimension resources. The bottom inset is exactly the vertical padding, dimension2, whatever the surrounding screen puts on top of the map. The field is final, so a screen with something over the lower edge cannot correct it afterwards. Whatever positions the camera with this inset, probably the code that runs once the style is loaded, would treat the covered strip as free space.

The height has to arrive at construction time. The class comment says that every final field is assigned before the style callback can run, and I want to keep that guarantee. Making mapInset mutable would allow a late value that the callback misses. Raising the vertical padding resource is no better: half of it feeds the top inset, so the top would move too, and every preview would change. I therefore add a three-argument constructor and let the existing one delegate to it with 0.

With icon size 24 and vertical padding 16, the present lines give a top of 32 and a bottom of 16, and the two-argument constructor still gives those values because adding zero changes nothing. With a covered height of 100, the bottom becomes 116 while the top stays 32 and both sides keep the horizontal padding. The value is in pixels, the same unit getDimension returns, so I state that in the constructor's documentation. The code that casts to this class and reads planPreviewMapManager is unaffected.

A negative height has no meaning here and could push the bottom inset below zero, so it raises IllegalArgumentException. I write the condition as a negated comparison so that NaN is refused as well. The check follows the null check on the style string, which keeps that failure first and still ahead of any use of the view. Tests should pin the unchanged insets for two arguments, the 116 bottom with an unchanged top for an overlay of 100, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Prepares a MapView to show a plan preview. The constructor builds a PlanPreviewMapManager from
  * the view's context and wraps its layer id list in a SourceLines kept as layerOrderManager. It
- * then computes padding insets from dimension resources, updates the gesture settings and turns
+ * then computes padding insets from dimension resources and the height of any bottom overlay,
+ * updates the gesture settings and turns
  * off the scale bar. Loading the style comes last and passes this adapter to the callback, so
  * every final field is already assigned when the callback can run.
  */
@@ -31,16 +32,29 @@
     public final SourceLines layerOrderManager;
 
     public PlanPreviewMapAdapter(MapView mapView, String str) {
+        this(mapView, str, 0.0f);
+    }
+
+    /**
+     * @param bottomOverlayHeight height in pixels of whatever covers the lower edge of the map,
+     *     added to the bottom inset; 0 when nothing covers it
+     */
+    public PlanPreviewMapAdapter(MapView mapView, String str, float bottomOverlayHeight) {
         // Fails with NullPointerException on a null style string before the view is touched.
         str.getClass();
+        // Negated so that NaN is rejected too.
+        if (!(bottomOverlayHeight >= 0.0f)) {
+            throw new IllegalArgumentException("bottomOverlayHeight must not be negative: " + bottomOverlayHeight);
+        }
         this.mapView = mapView;
         this.planPreviewMapManager = new PlanPreviewMapManager(Objects.requireNonNull(mapView.getContext()));
         this.layerOrderManager = new SourceLines(new List[]{this.planPreviewMapManager.layerIds});
         float dimension = mapView.getResources().getDimension(R.dimen.preview_map_padding_horizontal);
         float dimension2 = mapView.getResources().getDimension(R.dimen.preview_map_padding_vertical);
         // Mapbox EdgeInsets takes top, left, bottom, right; top adds the icon size to half the
-        // vertical padding, so icon 24 and vertical 16 give a top of 32 and a bottom of 16.
-        this.mapInset = new EdgeInsets(mapView.getResources().getDimension(R.dimen.preview_map_icon_size) + (dimension2 / 2.0f), dimension, dimension2, dimension);
+        // vertical padding, so icon 24 and vertical 16 give a top of 32 and a bottom of 16. The
+        // overlay height goes on the bottom only, so an overlay of 100 makes that bottom 116.
+        this.mapInset = new EdgeInsets(mapView.getResources().getDimension(R.dimen.preview_map_icon_size) + (dimension2 / 2.0f), dimension, dimension2 + bottomOverlayHeight, dimension);
         MapboxMap mapboxMap = mapView.getMapboxMap();
         GesturesPlugin gestures = _Lifecycles.getGestures(mapView);
         ProfileFragment$$ExternalSyntheticLambda24 profileFragment$$ExternalSyntheticLambda24 = new ProfileFragment$$ExternalSyntheticLambda24((byte) 9);
